When the web view cannot reach a page because the device is offline, the host cannot be resolved or the connection times out, nothing is handled. The user is left with the WebView's own raw error page, which has no clear message and no way to try again short of leaving the screen. This happens both in the iframe screen and in articles. We want a short, readable notice in place of the failed page, with a link that loads the same address again. Other kinds of load errors should behave exactly as they do today.

Today the class wires up a WebViewClient whose onReceivedError override has an empty body. The old four-argument callback is only raised for the main resource, so it is exactly the moment when the page as a whole has failed. Because it does nothing, the WebView falls back to its built-in error page. In an IFrameActivity the progress dialog is still cancelled in onPageFinished, which fires for the failed load as well, but the user then stares at a browser error screen with no retry. The same happens inside an article, because BaseArticleFragment builds one of these views for article content and links clicked there load inside it.

The need is a recovery path that belongs to this view. It has to replace the failed page with something readable and offer a way to reload the address that failed. The view already has a link-driven command scheme, with "#close" and "#open" caught in shouldOverrideUrlLoading. So a link on the notice page is the natural control, rather than a native button overlaid on the WebView or a touch handler bolted onto the existing listener.

I first consider a fragment command like "#retry", to match the existing scheme. I reject it because the notice has to be loaded as data. A relative "#retry" href on such a page would be a same-document fragment jump, and shouldOverrideUrlLoading is not reliably called for those. Instead I make the link's href the failing address itself. A tap on it is an ordinary top-level navigation, which does go through shouldOverrideUrlLoading. There I can recognise it by comparing it with the remembered failing address.

I hold that address in a new package-private field, failedUrl, set in onReceivedError. In shouldOverrideUrlLoading a branch runs before any of the existing checks. When failedUrl is set and the URL equals it, the branch clears failedUrl, calls view.loadUrl with that address and returns true. It runs before the isYahoo and host-fragment tests on purpose. The failed address was either loaded by the program through loadUrl in setupAndLoad, which never passes through shouldOverrideUrlLoading, or reached by a link that already got past those tests. So trying it again must not be blocked by a rule that would block the app's own iframe address. I update the comment above the host check so it also names this link among those handled there and not loaded by returning false.

Not every main-frame error should get the notice. A link whose scheme the WebView cannot open, such as tel: or a store link, passes through shouldOverrideUrlLoading with false and then fails with ERROR_UNSUPPORTED_SCHEME. Offering "Try again" there would be nonsense and would change what users see today. I therefore add a small static helper, isNetworkError. It accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and onReceivedError returns early for anything else, leaving the current behaviour untouched. The same early return covers a null failingUrl, since a retry link needs an address.

The notice itself is a constant HTML template, ERROR_PAGE, with two %s slots. One takes the error description and the other the retry address. Both values are encoded with TextUtils.htmlEncode before going into String.format. The description is shown as small grey text under the message, and the address goes inside an href attribute. The encoding matters for ordinary URLs: a query string with & would otherwise be read as an entity start. After encoding, the parser turns &amp; back into & when the link is followed, so the URL handed to shouldOverrideUrlLoading equals the stored failedUrl. The template contains no % of its own, so String.format leaves its styling alone. A % inside the description or address is harmless because it arrives as an argument, not as part of the format. TextUtils is the only new import.

Loading happens in a helper, showErrorPage. It stops whatever is still pending and calls loadDataWithBaseURL with a null base, "text/html", "UTF-8" and a null history URL. I use that rather than loadData with the class's htmlData field, which callers fill with an encoding name and which is unset in the URL constructor, so the notice does not depend on it. It also avoids the data-URL escaping rules that loadData has for characters like # and %, and the template's colour values use #. Before loading, onReceivedError also cancels the progress dialog, with the same null guard that onPageFinished uses. The notice then never sits behind a spinner if callbacks arrive in an unexpected order.

An example with the present code: an IFrameActivity is opened while the device has no network. loadUrl starts, onPageStarted shows "Loading...", and the host lookup fails. onReceivedError receives errorCode ERROR_HOST_LOOKUP, does nothing, and the user gets the WebView's default error page. With the new code, the same call passes isNetworkError and stores the failing address in failedUrl. It cancels the dialog and loads the notice with the description and a "Try again" link to that address. Once the connection returns and the user taps the link, shouldOverrideUrlLoading sees a URL equal to failedUrl and sets failedUrl to null. It loads the page again and returns true, and the normal onPageStarted and onPageFinished cycle with its dialog follows.

A second example: inside an article, the user taps a link with a scheme the WebView does not support. Today that yields ERROR_UNSUPPORTED_SCHEME and the default error handling. With the new code isNetworkError returns false for that code, failedUrl stays unchanged and nothing is loaded, so the outcome is identical.

If the retry fails again, the cycle simply repeats. onReceivedError sets failedUrl once more and the notice is shown again, so there is no loop and no counter to manage. The loading spinner may appear briefly while the notice page itself loads. onPageStarted cannot tell the data page apart without guessing at the URL the WebView reports for it, and onPageFinished cancels the dialog at once, so I leave that as is.

One edge remains. If the user goes back from the notice with the back key, probably handled by the hosting activity, failedUrl is still set. A later tap on a link to that exact address would take the retry branch and load it directly. The destination is the same one that was already allowed through once, so I accept that rather than add more state. The match is an exact string comparison. If the WebView ever normalised the href differently from failingUrl, the tap would fall through to the existing rules instead of failing, which is a safe fallback.

Nothing public changes. Both constructors keep their signatures, shouldFinish and isYahoo keep their meaning, and "#close" and "#open" are handled exactly as before, after the new branch. The only caller-visible difference is the notice page on connectivity errors, so the file's opening comment gets a sentence describing it; the rest of that comment stays true.

A test, most likely an instrumented one driving the client directly, should pin a few things down. onReceivedError with ERROR_HOST_LOOKUP and an address containing & stores that exact address and loads HTML whose href is the &amp;-encoded form. ERROR_UNSUPPORTED_SCHEME leaves failedUrl null and loads nothing. A subsequent shouldOverrideUrlLoading with the stored address returns true and clears the field. The same call with any other URL still follows the isYahoo and host-fragment rules unchanged.

@@ -4,7 +4,8 @@
  * load. The same client intercepts links marked "#close" or "#open" to finish that activity or
  * hand the link to another app. The shouldFinish flag links these two parts: it is set on "#open"
  * and acted on in onPageFinished. JavaScript alerts are confirmed at once without showing
- * anything.
+ * anything. When the main page cannot be reached for lack of a connection, a short offline
+ * notice with a link that tries the same address again is shown instead of the default error page.
  */
 package com.quaterex.investing.view.components;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -37,6 +39,23 @@
 	 */
 	public boolean shouldFinish = false;
 	boolean isYahoo = false;
+	/**
+	 * The address whose main page last failed with a network error; the retry link on the
+	 * offline notice points here. Cleared once the retry is started.
+	 */
+	String failedUrl;
+
+	// Shown in place of the default error page when the main page cannot be reached.
+	// The two %s slots take the HTML-encoded error description and the retry address.
+	private static final String ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#333\">"
+			+ "<h3>Page could not be loaded</h3>"
+			+ "<p>Please check your internet connection and try again.</p>"
+			+ "<p style=\"color:#888;font-size:small\">%s</p>"
+			+ "<p><a href=\"%s\" style=\"font-size:large\">Try again</a></p>"
+			+ "</body></html>";
+
 	public YahooWebView(Context context, String url) {
 		super(context);
 		this.context = context;
@@ -83,6 +102,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only connectivity failures get the offline notice; other errors (for example a
+				// link with a scheme the WebView cannot open) keep the default behaviour.
+				if (!isNetworkError(errorCode) || failingUrl == null)
+					return;
+
+				if (context != null && progressDialog != null)
+					progressDialog.cancel();
+
+				failedUrl = failingUrl;
+				showErrorPage(view, failingUrl, description);
 			}
 
 			@Override
@@ -117,9 +146,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				AppLogger.tag("EDEN").debug(url);
-				// Links handled here ("#close" and "#open") return true and are not loaded, and so,
-				// without isYahoo, do links containing the fixed host fragment; all others are
-				// followed by the WebView.
+				// The "Try again" link on the offline notice points at the address that failed;
+				// it is loaded again directly, ahead of the checks below, because it was already
+				// let through once.
+				if (failedUrl != null && url.equals(failedUrl)) {
+					failedUrl = null;
+					view.loadUrl(url);
+					return true;
+				}
+				// Links handled here (the retry link above, "#close" and "#open") return true and
+				// are not loaded by returning false, and so, without isYahoo, do links containing
+				// the fixed host fragment; all others are followed by the WebView.
 				if (isYahoo || !url.contains("app.plus500")) {
 					if (!isYahoo && url.contains("#close")) {
 						if (context instanceof IFrameActivity) {
@@ -171,6 +208,31 @@
 		return true;
 	}
 
+	/**
+	 * Connectivity failures for which trying the same address again can help.
+	 */
+	static boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Replaces the failed page with the offline notice, whose link loads failingUrl again.
+	 */
+	void showErrorPage(WebView view, String failingUrl, String description) {
+		final String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		final String html = String.format(ERROR_PAGE, detail, TextUtils.htmlEncode(failingUrl));
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	public YahooWebView(Context context, String url, String htmlData) {
 		super(context);
 		this.context = context;
